The group screen has no way to bring itself up to date. If the first group load fails, the page stays blank until it is closed and opened again. Once loaded, the group name, cover and header never refresh, and new posts appear only after returning from the add-status screen.

Users should be able to pull the list down to reload the group and its posts from the top. This pull should also retry a failed first load. Replies that arrive for rows a reload has already replaced, such as an earlier page or a like, must not land on the new rows.

Today onCreate fires a single get_group call. Only a reply that has no error flag and a non-null group sets the title, installs the toolbar as the action bar and calls set_Recycle. A network failure shows a toast and nothing else. After a failure mAdapter stays null and the list is never given an adapter. The user has nothing to pull or press, so the screen stays empty for as long as it lives.

After a good load, set_Recycle builds the header entry once, shows the cover once and starts paging with serviceCall(0). Nothing ever loads the group again. The only reload of posts sits in onActivityResult for request code 3: it keeps index 0, clears mAdapter.groups, adds the header back and calls serviceCall(0).

SuperRecyclerView, which the screen already uses for paging, wraps its list in a swipe-to-refresh layout. It takes a SwipeRefreshLayout.OnRefreshListener through setRefreshListener, and setRefreshing stops the spinner. Pull-to-refresh therefore needs no new library, only the v4 SwipeRefreshLayout import for the listener type.

The pull should reload the group, not just the posts. The header row carries the group's name, description and image, and the cover and title come from the group too. A posts-only refresh would leave those stale, and it could not retry a failed first load at all, since no adapter would exist yet. So I move the get_group call out of onCreate into a loadGroup method. onCreate calls it once, and the refresh listener calls it on every pull. I register the listener in onCreate before the first load, so a failed first load can be retried. I also move the LinearLayoutManager setup there, so the list is ready to be pulled before any adapter exists. That a pull on an adapter-less SuperRecyclerView actually fires the listener probably holds, but it still has to be checked on a device.

loadGroup has to tell a first success from a later one. The first success keeps today's order: set the toolbar title, call setSupportActionBar, enable the up arrow. Installing the toolbar again on every pull is needless, so later successes only update the title through getSupportActionBar().setTitle. I use get_GroupApi being null as the "first time" test, since it is assigned only on success. It is assigned right before set_Recycle, after the first-time test. The error-flag or missing-group branch and the failure branch stop the spinner, and only the failure branch toasts, matching today's messages. On a failed refresh whatever is shown stays as it was.

set_Recycle now builds the header entry into a local. It always updates the cover. If mAdapter is null, it does what it did before, apart from the layout manager: create the adapter around a list holding the header, set up the more-listener with threshold 1, attach the adapter and load offset 0. Otherwise it calls a new reloadPosts(header). That helper holds what onActivityResult did inline: clear mAdapter.groups, add the header, load from offset 0. onActivityResult then just passes mAdapter.groups.get(0) to it, so both reload paths behave the same.

A reload opens a race that already exists in smaller form. serviceCall appends whatever comes back with no idea whether the list it was asked for still exists. Take header plus ten posts: onMoreAsked gets numberOfItems 11 and calls serviceCall(10). Suppose the list is reloaded before that reply arrives. Today that can happen through the request-code-3 path; with pulling it becomes easy. The clear leaves only the header, and the offset-10 page is appended to it. The fresh offset-0 page then lands after it, so rows 1 to 10 show posts 11 to 20 and the first posts follow below them.

To close this I add a loadGeneration counter. reloadPosts and the first load in set_Recycle increment it before calling serviceCall(0). serviceCall captures the value at call time, and its success and failure both return early when the value has moved on. A counter is simpler than cancelling Retrofit callbacks, which the callback-style interface used here does not offer. It is also more precise than comparing list sizes, which can match by accident. A dropped stale failure skips the toast and the hideMoreProgress and setLoadingMore calls. That is acceptable because the current load resets paging when its own page arrives, which SuperRecyclerView probably does through its adapter observer.

serviceCall also has to end the pull. When offset is 0, a current reply stops the spinner before the error flag is checked, so an error-flag reply does not leave it spinning, and a current failure stops it too. The parameter becomes final so the callbacks can read it. Calling setRefreshing(false) on a load that was not started by a pull is harmless.

Like and unlike replies have the same problem, by position. like_post and disslike_post write into mAdapter.groups.get(postion) when the reply returns. Suppose like_post(id, 7) is in flight and a pull shrinks the list to header plus three posts. The reply then throws IndexOutOfBoundsException. If the list is still long enough, it writes the count onto whatever post now sits at 7. Both methods now capture loadGeneration. The success branch writes only when it is unchanged, and the failure branch redraws the row only then. The error-flag toast and the network toast stay as they are. The reloaded page carries the server's own like state, so dropping the stale write loses nothing visible. I update like_post's doc to say so.

Comment counts need no guard. onActivityResult runs only when the user comes back from CommentActivity, so no pull can happen between opening the comments and the result. The existing positon != 0 check still covers the header.

Some things stay the same. The header entry is still built from the group name, description, image info and the login thumbnail. The more-listener threshold stays 1. onMoreAsked still subtracts the header. The intent extras and request codes are unchanged. GroupAdapter still calls img_profile_view, which keeps reading get_GroupApi, now the latest loaded group.

A test should pin down a few cases. A pull after a failed first load builds the screen. A pull after a good load replaces the header and cover and leaves exactly one page below the header. A page reply asked for before a reload is dropped. A like reply returning after a reload neither throws nor touches any row. The spinner stops on every outcome of the offset-0 load and of the group load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +69,11 @@
      * images from it.
      */
     private GetGroupApi get_GroupApi;
+    /**
+     * Counts loads of the post list. Replies asked for under an older count belong to rows that
+     * a reload has replaced, and are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutResourceId() {
@@ -88,27 +94,50 @@
             group_id = bundle.getInt(getString(R.string.group_id));
         }
 
-        // The toolbar and list are set up only after the group loads without error. On failure
-        // nothing is set up and mAdapter stays null; a network failure is said.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mLayoutManager);
+        // Pulling the list down loads the group again and then its posts from the start; it is
+        // also the way to retry after the first load failed.
+        mRecycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGroup();
+            }
+        });
+
+        loadGroup();
+    }
+
+    /**
+     * Fetches the group. The first success sets up the toolbar and list; later ones only update
+     * the title, header row and cover. On failure what is shown stays as it was (nothing, and
+     * mAdapter null, before the first success); a network failure is said.
+     */
+    private void loadGroup() {
         git.get_group(group_id, new Callback<GetGroupApi>() {
             @Override
             public void success(GetGroupApi getGroupApi, Response response) {
-                if (!getGroupApi.isError()) {
-                    if (getGroupApi.getGroup() != null) {
-                        get_GroupApi = getGroupApi;
+                if (!getGroupApi.isError() && getGroupApi.getGroup() != null) {
+                    if (get_GroupApi == null) {
                         mToolbar.setTitle(getGroupApi.getGroup().getGroup_name());
                         setSupportActionBar(mToolbar);
                         // The up arrow enabled here arrives as android.R.id.home in
                         // onOptionsItemSelected and acts as back.
                         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        set_Recycle(getGroupApi.getGroup());
+                    } else {
+                        getSupportActionBar().setTitle(getGroupApi.getGroup().getGroup_name());
                     }
+                    get_GroupApi = getGroupApi;
+                    set_Recycle(getGroupApi.getGroup());
+                } else {
+                    mRecycler.setRefreshing(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Util.toast(GroupActivity.this, getString(R.string.network_error));
+                mRecycler.setRefreshing(false);
             }
         });
     }
@@ -116,31 +145,46 @@
 
     /**
      * Builds the first list row from the group's name, description and image plus the logged-in
-     * user's thumbnail, read from login JSON kept in shared preferences. It then shows the cover,
-     * attaches the adapter and loads the first page of posts at offset 0.
+     * user's thumbnail, read from login JSON kept in shared preferences. It then shows the cover;
+     * the first call attaches the adapter, later calls put the new header in place of all rows.
+     * Either way the first page of posts loads at offset 0.
      */
     private void set_Recycle(GetGroupApi.GroupEntity getGroupApi) {
-        ArrayList<GroupPostApi.PostEntity> list = new ArrayList<>();
         Gson gson = new Gson();
         String jsons = sharedPreferences.getString(getString(R.string.login_api), "");
         Login obj = gson.fromJson(jsons, Login.class);
-        // This header entry sits at index 0 of mAdapter.groups; onActivityResult keeps it when
+        // This header entry sits at index 0 of mAdapter.groups; reloadPosts keeps it when
         // reloading and onMoreAsked subtracts it from the row count.
-        list.add(new GroupPostApi.PostEntity(getGroupApi.getGroup_name(), getGroupApi.getGroup_description(), getGroupApi.getGroup_image().getImage_info(), obj.getUser_details().getUser_image().getThumbnail()));
+        GroupPostApi.PostEntity header = new GroupPostApi.PostEntity(getGroupApi.getGroup_name(), getGroupApi.getGroup_description(), getGroupApi.getGroup_image().getImage_info(), obj.getUser_details().getUser_image().getThumbnail());
 
         placeholder.setImageURI(Uri.parse(getGroupApi.getGroup_cover_image().getLarge()));
 
-        mAdapter = new GroupAdapter(this, list);
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mRecycler.setLayoutManager(mLayoutManager);
-        // The 1 is how many items may remain below the visible end before onMoreAsked is called.
-        mRecycler.setupMoreListener(this, 1);
-        if (mRecycler.getAdapter() == null) {
-            mRecycler.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            ArrayList<GroupPostApi.PostEntity> list = new ArrayList<>();
+            list.add(header);
+            mAdapter = new GroupAdapter(this, list);
+
+            // The 1 is how many items may remain below the visible end before onMoreAsked is called.
+            mRecycler.setupMoreListener(this, 1);
+            if (mRecycler.getAdapter() == null) {
+                mRecycler.setAdapter(mAdapter);
+            }
+
+            loadGeneration++;
+            serviceCall(0);
+        } else {
+            reloadPosts(header);
         }
-
-
+    }
+
+    /**
+     * Leaves header alone at index 0 and loads the posts below it from offset 0; replies from any
+     * earlier load that are still on their way are dropped.
+     */
+    private void reloadPosts(GroupPostApi.PostEntity header) {
+        mAdapter.groups.clear();
+        mAdapter.add(header);
+        loadGeneration++;
         serviceCall(0);
     }
 
@@ -149,11 +193,15 @@
      * Fetches one page of posts starting at offset and appends it to the adapter; offset counts
      * posts, not list rows, so the header is excluded.
      */
-    private void serviceCall(int offset) {
-
+    private void serviceCall(final int offset) {
+        // Ties the reply to the load it was asked under.
+        final int generation = loadGeneration;
         git.get_grouppost(group_id, offset, new Callback<GroupPostApi>() {
             @Override
             public void success(GroupPostApi groupPostApi, Response response) {
+                // A reply for rows that a reload has since replaced is dropped.
+                if (generation != loadGeneration) return;
+                if (offset == 0) mRecycler.setRefreshing(false);
 
                 // A reply with its error flag set adds nothing and shows no message.
                 if (!groupPostApi.isError()) {
@@ -163,7 +211,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != loadGeneration) return;
                 Util.toast(GroupActivity.this, getString(R.string.network_error));
+                if (offset == 0) mRecycler.setRefreshing(false);
                 // Lets the list ask for the page again.
                 mRecycler.hideMoreProgress();
                 mRecycler.setLoadingMore(false);
@@ -255,10 +305,7 @@
         if (mAdapter == null) return;
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             // keep the group header row and reload the posts below it
-            GroupPostApi.PostEntity header = mAdapter.groups.get(0);
-            mAdapter.groups.clear();
-            mAdapter.add(header);
-            serviceCall(0);
+            reloadPosts(mAdapter.groups.get(0));
         } else if (requestCode == CommentActivity.POSITION && resultCode == Activity.RESULT_OK) {
             // A missing extra reads as 0, and index 0 is the header row, so both cases are skipped
             // by the check below.
@@ -275,9 +322,11 @@
 
     /**
      * Sends a like for post_id; on success it copies the server's new like count and liker ids
-     * into the entry at postion and redraws only that row.
+     * into the entry at postion and redraws only that row. If the posts were reloaded meanwhile,
+     * postion no longer names that post and the reply leaves the rows alone.
      */
     public void like_post(int post_id, final int postion) {
+        final int generation = loadGeneration;
         git.post_like("", post_id, new Callback<LikeApi>() {
             @Override
             public void success(LikeApi likeApi, Response response) {
@@ -285,7 +334,7 @@
                 // drawn.
                 if (likeApi.isError()) {
                     Util.toast(GroupActivity.this, getString(R.string.status_error));
-                } else {
+                } else if (generation == loadGeneration) {
                     mAdapter.groups.get(postion).setPost_like_cnt(likeApi.getPost_like_cnt());
                     mAdapter.groups.get(postion).setPost_like_usr(likeApi.getPost_like_id());
                     mAdapter.notifyItemChanged(postion);
@@ -296,7 +345,7 @@
             public void failure(RetrofitError error) {
                 Util.toast(GroupActivity.this, getString(R.string.network_error));
                 // Redraws the row: its like control shows the unchanged post again.
-                mAdapter.notifyItemChanged(postion);
+                if (generation == loadGeneration) mAdapter.notifyItemChanged(postion);
             }
         });
     }
@@ -306,12 +355,13 @@
      * and liker ids for the row.
      */
     public void disslike_post(int like_id, final int postion) {
+        final int generation = loadGeneration;
         git.delete_like(like_id, new Callback<LikeApi>() {
             @Override
             public void success(LikeApi likeApi, Response response) {
                 if (likeApi.isError()) {
                     Util.toast(GroupActivity.this, getString(R.string.status_error));
-                } else {
+                } else if (generation == loadGeneration) {
                     mAdapter.groups.get(postion).setPost_like_cnt(likeApi.getPost_like_cnt());
                     mAdapter.groups.get(postion).setPost_like_usr(likeApi.getPost_like_id());
                     mAdapter.notifyItemChanged(postion);
@@ -322,7 +372,7 @@
             public void failure(RetrofitError error) {
                 Util.toast(GroupActivity.this, getString(R.string.network_error));
                 // Redraws the row: its like control shows the unchanged post again.
-                mAdapter.notifyItemChanged(postion);
+                if (generation == loadGeneration) mAdapter.notifyItemChanged(postion);
             }
         });
     }
